The two prompt dialogs in this activity are built by two methods that are copies of each other. Each repeats the same builder setup and the same pair of relaunch listeners, so there are four copies of that listener code. Any change to how a prompt looks or how it relaunches the screen has to be made in every copy, and the copies can drift apart. I want one shared way to build these prompts, with each dialog supplying only its own texts. Everything a user sees should stay exactly as it is today: the texts, button order, cancel behaviour and relaunch order.

Today showRestartDialog and showRetryDialog each do the same work. They create an AlertDialog.Builder and make it cancelable. They set a title and a message and force the inverse background. They attach a positive and a negative button, create the dialog, show it, and append it to shownDialogs. The two methods differ only in four strings and in one field assignment. showRestartDialog sets sizeHeight to 4.3768453E7, and showRetryDialog sets sizeWidth to 5579.0. Everything else is the same, including the inner class bodies.

The listener bodies are where the duplication really costs something. Each positive button calls finish(), then builds an Intent from getBaseContext() to the activity's own class and calls startActivity. Each negative button does the same two steps in the reverse order. That pattern is written out four times. If someone later needs to put an extra to the intent, or change which context builds it, they have to find all four copies. Missing one makes one button behave differently from the other three with no visible sign of it.

The cause is just that the second dialog repeats the first. Nothing in either method depends on which dialog it is, apart from the strings and the side-effect assignment. So the shape of a fix is clear: keep one builder routine that takes the title, the message and the two button labels. It produces exactly the dialog both methods produce now.

I keep showRestartDialog and showRetryDialog as methods with their current names. Each is reduced to its field assignment followed by a call into the shared builder. Keeping them separate means each dialog's own side effect stays next to its own texts. I don't want to push those field writes into the shared routine as extra parameters, which would make the routine care about fields that have nothing to do with building a dialog. The comment on the sizeWidth assignment in showRetryDialog stays true, because the assignment still happens inside that method, so I keep it unchanged.

One ordering detail needs checking. In the present showRestartDialog, sizeHeight is assigned after the builder is created and configured but before the buttons are attached. In showRetryDialog, sizeWidth is assigned at the same point. In the new form both assignments happen before the builder exists. Neither the builder constructor nor any setter reads those fields, and the listeners don't touch them either. So moving the write a few statements earlier within the same synchronous method changes nothing anyone can observe. By the time the method returns, the field holds the same value as before.

The shared routine keeps the builder calls in the same sequence as today: setCancelable(true), setTitle, setMessage, setInverseBackgroundForced(true), positive button, negative button, create, show, then add to shownDialogs. Keeping that sequence means the dialog produced is the same, and the list still receives each dialog right after it is shown. The comment that explains why the dialog is recorded moves with the code into the shared routine, so it still sits next to the add call.

I considered going further and pulling the relaunch steps into their own method with a flag for the order. That would reduce the four listener bodies to two one-line calls. But the order really does differ between the two buttons. One finishes before starting and the other starts before finishing, and a boolean flag for that reads worse than two short, explicit bodies. Once the builder is shared there are only two listener bodies left in the whole class, both in one place. That already removes the drift risk the task is about. So I leave the two bodies inline, as they are now.

Another option would be to merge the two public-facing methods into one that takes an index, or to loop over a small table of texts. I prefer not to. The two dialogs have different side effects, and a table would have to carry those too or treat them as special cases. Two short named methods calling one builder keep each dialog readable and keep the names other code may refer to.

Inside the shared routine, the listeners are still anonymous DialogInterface.OnClickListener classes, as in the rest of the file. I keep PromptDialogActivity.this.getClass() as the intent target, so the intent resolves to the running class exactly as it does now. Keeping that expression also avoids any subtle change if the activity is ever subclassed.

Here is a concrete case. With the restart dialog today, the title is "fREIsslOJtjIZrGY" and the message is "LbotDrvRxBtaruwWbP". The positive label is "zqaItzostATmjHwe" and the negative label is "WzEKEZJnuQZ", and sizeHeight is set to 4.3768453E7. After the rewrite, showRestartDialog passes those same four strings in that same order. It assigns the same sizeHeight value before doing so. Tapping "zqaItzostATmjHwe" still calls finish() and then startActivity, while tapping "WzEKEZJnuQZ" still starts first and finishes second.

The retry dialog works the same way. Today it shows "oXQcWcesRvrjIeeFZCKL" over "vjvHJSNdVJrrZKgzu", with "SMowsXmiRk" as the positive label and "mHbfGrcRKgzLxYGXDevS" as the negative, and it leaves sizeWidth at 5579.0 when it returns. After the change, those exact strings reach the same builder calls, and sizeWidth is 5579.0 at return as well. In both cases the dialog lands in shownDialogs, so onDestroy still dismisses both in the order they were shown.

The strings are passed through untouched. I copy them character for character into the call sites and do nothing else with them. The parameter order is title, message, positive label, negative label. That matches the order in which the builder uses them, which makes a swapped argument easy to spot at a call site.

The class comment at the top describes the dialogs and their buttons, and all of that stays true. I add one sentence saying both dialogs come from a single builder routine and differ only in their texts. That way a reader who opens the class knows where to look before reading either method.

For testing, a test in the program maps this class to the number 2, probably the number of dialogs it expects this screen to show. That count must stay at two, and the rewrite keeps exactly two calls to show(). A focused test should check several things: that both dialogs are showing after creation with their original titles, and that each is cancelable. It should check that a positive click finishes the activity and produces a start intent for the same class, and do the same for a negative click. It should also check that destroying the activity leaves neither dialog showing.

@@ -2,7 +2,8 @@
  * Shows two cancelable dialogs in onCreate and runs one flag helper between them, then assigns
  * fixed size and status values. Each dialog goes into shownDialogs, and onDestroy dismisses every
  * entry. On both dialogs, each button finishes this activity and starts a new instance of the same
- * class; the two buttons differ only in the order of those steps.
+ * class; the two buttons differ only in the order of those steps. Both dialogs come from a single
+ * shared builder and differ only in their texts.
  */
 package com.welratra.a9wifiminiguide.dialogs;
 
@@ -54,35 +55,9 @@
     }
 
     private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("fREIsslOJtjIZrGY");
-        builder.setMessage("LbotDrvRxBtaruwWbP");
-        builder.setInverseBackgroundForced(true);
         sizeHeight = 4.3768453E7;
-
-        builder.setPositiveButton("zqaItzostATmjHwe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("WzEKEZJnuQZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Records the dialog so onDestroy can dismiss it.
-        shownDialogs.add(alert);
+        showRelaunchDialog("fREIsslOJtjIZrGY", "LbotDrvRxBtaruwWbP",
+                "zqaItzostATmjHwe", "WzEKEZJnuQZ");
     }
 
     /**
@@ -109,15 +84,35 @@
     }
 
     private void showRetryDialog() {
+        // Overwritten by the assignment in onCreate after this method returns.
+        sizeWidth = 5579.0;
+        showRelaunchDialog("oXQcWcesRvrjIeeFZCKL", "vjvHJSNdVJrrZKgzu",
+                "SMowsXmiRk", "mHbfGrcRKgzLxYGXDevS");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialogs in the order they were shown, before the superclass teardown.
+        for (AlertDialog shown : shownDialogs) {
+            shown.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds, shows and records one cancelable prompt. The positive button finishes this activity
+     * and then starts a new instance of the same class; the negative button starts the new
+     * instance first and then finishes this one.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("oXQcWcesRvrjIeeFZCKL");
-        builder.setMessage("vjvHJSNdVJrrZKgzu");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        // Overwritten by the assignment in onCreate after this method returns.
-        sizeWidth = 5579.0;
 
-        builder.setPositiveButton("SMowsXmiRk", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -126,7 +121,7 @@
             }
         });
 
-        builder.setNegativeButton("mHbfGrcRKgzLxYGXDevS", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
@@ -137,15 +132,7 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+        // Records the dialog so onDestroy can dismiss it.
         shownDialogs.add(alert);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses the dialogs in the order they were shown, before the superclass teardown.
-        for (AlertDialog shown : shownDialogs) {
-            shown.dismiss();
-        }
-        super.onDestroy();
-    }
 }
